When paging stops, the saved pagination state gives no clue why. A refresh, an empty result, a final page, a result that only repeats earlier pages and a load whose items contain no page at all look identical from outside: loading just ends. The last two usually point to a mistake in the backend or the mapping, and today they pass for a normal end of the feed. We want a readable explanation of the latest outcome, with the page numbers or item count involved, that is restored with the saved state and cleared on reset. When paging continues or stops must not change.

Whether paging continues after a load result ends up in one Boolean, `shouldShowNextPage`, and `isLoading` returns exactly that. `submit` sets it to false when the result is empty, when it is a refresh, and when no submitted page is at or beyond the next number. It also becomes false when the accepted page has a null cursor. These outcomes mean very different things, but once the flag is false nothing records which of them happened.

Two of them deserve attention because they look like faults. One is a result whose pages are all behind the expected number, which suggests a repeated or late response. The other starts in `handle`, where `filterIsInstance<Pagination>()` discards everything that is not a page. If a load brings items but none is a `Pagination`, `submit` receives an empty list and cannot tell that from a load that brought nothing.

Take a current page of 2 and an appended result with pages 1 and 2. The next number is 3, `find` returns null, and the present code only sets the flag to false. With the new code the flag is still false and the current page is still 2, but `pagingStatus` reads "Paging stopped at page 2: expected page 3 or later, but the highest received is 2". The highest number is enough here, because the search fails only when every page is below the expected one. It also keeps the text short however many pages arrive, which matters for something that goes into saved state.

Now take five items passed to `handle` with `append` true, none of them a `Pagination`, again at page 2. Today that ends as an empty submit and a false flag. Afterwards `handle` still submits the empty list, then replaces the general explanation with "Paging stopped at page 2: none of the 5 loaded items is a page". I limit this to appends: a refresh stops paging whatever it contains, so blaming the items there would be misleading. A partly filtered list gets no complaint either, since the loaded items are probably a mix of content and pages in normal use.

Throwing from `submit` or `handle` is the obvious alternative, and I decide against it. A repeated page or a page-less result currently ends paging quietly, and turning that into an exception could bring down a screen that otherwise shows its content well. Ignoring a repeated page and leaving paging on is also tempting, but a source that keeps returning the same page could then be asked for it endlessly. The control flow therefore stays, and only the explanation is new.

I keep the explanation as a `String` through the same `savedStateProperty` delegate that already holds the page and the flag, under its own key. If it lived only in memory, a restored state could have paging switched off with the reason gone, which is precisely when someone would want it. The two existing keys and their value types remain as they are. State saved before the new key exists falls back to the default text, which says that no load result has been recorded; that is slightly imprecise if a result did arrive earlier, but harmless, because nothing decides anything from the text.

The setter is private, so only this class can write the status. A small `stopPaging` helper turns the flag off and writes the explanation together, so the two cannot drift apart in any stopping branch. It reads `currentPage.number` when called, so for a final page it has to run after `currentPage` is assigned, and it does. The accepted branch with a cursor sets the flag to true and overwrites any earlier explanation. `load` puts the default text back along with page 0 and the true flag. I leave the cursor value out of every message, since it is an opaque token that would not help a reader.

Separating refresh from empty needs an order, because a refresh can also carry no pages. Refresh goes first, as it alone is sufficient to stop paging. For the flag the order is irrelevant: both branches yield false and leave the page alone, just as the combined condition does. The constructor is untouched, which matters because the dependency setup and many view model tests build this class from a `SavedStateHandle` alone. `FeedHandler` probably should not grow for this, so the status is readable only through the concrete type.

Tests should pin both the flag and the text for a refresh, an empty append, items without pages, pages behind the expected number, a page with a null cursor and a page with a cursor. Two more are worthwhile: `load` after a stop restores the default text, and a second instance built on the same handle reads the same status as the first. The gap case, moving from 2 to 4 when given pages 2 and 4, should also assert that the status names page 4.

@@ -16,6 +16,10 @@
     private companion object {
         const val DEFAULT_PAGINATION_CURRENT_PAGE_KEY = "DEFAULT_PAGINATION_CURRENT_PAGE_KEY"
         const val DEFAULT_PAGINATION_SHOULD_SHOW_NEXT_PAGE_KEY = "DEFAULT_PAGINATION_SHOULD_SHOW_NEXT_PAGE_KEY"
+        const val DEFAULT_PAGINATION_STATUS_KEY = "DEFAULT_PAGINATION_STATUS_KEY"
+
+        /** Status text while there is no load result to describe */
+        const val NO_RESULT_STATUS = "No load result has been recorded since the last reset"
     }
 
     override fun getLimit(): Int = 2
@@ -35,11 +39,22 @@
     )
 
     /**
+     * Describes what the latest load result did to the paging and, if paging stopped, why. Meant
+     * for diagnosis only; persisted so that a restored state can still be explained.
+     */
+    var pagingStatus: String by savedStateHandle.savedStateProperty(
+        DEFAULT_PAGINATION_STATUS_KEY,
+        NO_RESULT_STATUS
+    )
+        private set
+
+    /**
      * Resets to page 0 with no cursor, as if nothing had been fetched.
      */
     override fun load() {
         currentPage = Pagination(0, null)
         shouldShowNextPage = true
+        pagingStatus = NO_RESULT_STATUS
     }
 
     override fun getOffset(): Int = currentPage.number
@@ -55,12 +70,22 @@
      * FeedHandler's form of [submit]: the loaded items' pages; a load that replaces the content
      * (not [append]) is a refresh.
      */
-    override fun handle(items: List<*>, append: Boolean) = submit(items.filterIsInstance<Pagination>(), !append)
+    override fun handle(items: List<*>, append: Boolean) {
+        val pages = items.filterIsInstance<Pagination>()
+        submit(pages, !append)
+
+        // submit only sees an empty list here, so name the items that were filtered out.
+        if (append && pages.isEmpty() && items.isNotEmpty()) {
+            stopPaging("none of the ${items.size} loaded items is a page")
+        }
+    }
 
     fun submit(pages: List<Pagination>, refresh: Boolean) {
         // An empty result or a refresh stops further paging without moving the current page.
-        if (pages.isEmpty() || refresh) {
-            shouldShowNextPage = false
+        if (refresh) {
+            stopPaging("the content was refreshed")
+        } else if (pages.isEmpty()) {
+            stopPaging("the result held no pages")
         } else {
             val nextPage = currentPage.number + 1
 
@@ -68,14 +93,26 @@
             // 2 with pages [2, 4] moves to 4.
             val page = pages.find { it.number >= nextPage }
 
-            if (page != null) {
+            if (page == null) {
+                stopPaging("expected page $nextPage or later, but the highest received is ${pages.maxOf { it.number }}")
+            } else {
                 currentPage = page
                 // A null cursor marks the final page, so paging stops there.
-                shouldShowNextPage = page.cursor != null
-            } else {
-                shouldShowNextPage = false
+                if (page.cursor == null) {
+                    stopPaging("that page has no cursor, so it is the last one")
+                } else {
+                    shouldShowNextPage = true
+                    pagingStatus = "Page ${page.number} accepted, more pages can follow"
+                }
             }
         }
     }
+
+    /** Stops further paging and records the [reason] together with the current page number. */
+    private fun stopPaging(reason: String) {
+        shouldShowNextPage = false
+        pagingStatus = "Paging stopped at page ${currentPage.number}: $reason"
+    }
+
     override fun isLoading(): Boolean = shouldShowNextPage
 }
